When an int setting in config.properties is blank, has a trailing space, or is not a number, filling a bean from the file throws part way through. The remaining fields are then never set. A single bad or blank number should not stop the rest of the configuration from loading.

In wrapProperties(Object), the int branch reads the raw string and calls Integer.parseInt on it whenever the key exists. Properties.load strips leading whitespace from a value but keeps trailing whitespace, and a key written as "SmsInfo.x=" comes back as the empty string. Both cases, and any plain typo, throw NumberFormatException out of the loop. initProperties catches it and only prints the stack trace, so fields declared after the bad one keep stale values. The comment there states this outright. SnmpModel also calls wrapProperties(info) directly, so for it the exception escapes entirely.

I want the int branch to be tolerant. A value that is empty after trimming counts the same as a missing key and gives 0, which keeps it consistent with the existing missing-key rule. Otherwise I parse the trimmed text. If that still fails, I log a warning through the class's existing logger and skip that one field with continue, leaving its current value untouched, so the loop goes on to the next field. I considered falling back to 0 for garbage too. But silently zeroing something like a port or baud rate is worse than keeping the value the bean already had, and the warning makes the bad entry findable. Throwing a clearer exception would keep the "stops part way" problem, so I rule that out.

For example, "SmsInfo.baudRate=9600 " currently throws, and after the fix it sets 9600. "SmsInfo.baudRate=abc" currently throws and abandons the remaining fields. After the fix it logs a warning, leaves baudRate as it was, and fills the rest. "SmsInfo.baudRate=" currently throws and now gives 0. A well-formed value such as "9600" behaves exactly as before, and a missing key still gives 0.

The boolean and string branches are untouched. The comment in initProperties that describes the part-way stop becomes false and must be rewritten. A test should load a properties set with a bad int placed before a good string field and check that the string field is still filled. It should also check that a trailing-space number parses.

@@ -50,7 +50,7 @@
 			PropertiesUtils.wrapProperties(smsInfo);
 		} catch (Exception e) {
 			// A missing file leaves properties and smsInfo as they were; a non-numeric int value
-			// stops the fill part way, after the earlier fields are set.
+			// is skipped with a warning and leaves that field as it was.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -85,10 +85,18 @@
 				} else if (fields[i].getType().getSimpleName().equals("int")) {
 					String valueStr = properties.getProperty(key);
 					int value = 0;
-					if (valueStr != null) {
-						// A non-numeric value throws NumberFormatException out of this method; a
-						// missing key gives 0.
-						value = Integer.parseInt(valueStr);
+					if (valueStr != null && !valueStr.trim().isEmpty()) {
+						// Trailing blanks kept by Properties.load are ignored; a missing key or an
+						// empty value gives 0.
+						try {
+							value = Integer.parseInt(valueStr.trim());
+						} catch (NumberFormatException e) {
+							// A non-numeric value leaves the field as it was, so the remaining
+							// fields are still filled.
+							logger.warn("Ignoring non-numeric value '" + valueStr
+									+ "' for " + key);
+							continue;
+						}
 					}
 					bw.setPropertyValue(fieldName, value);
 				} else {
